The water bending tests only cover the normal path, where Bob looks at a full still-water pool, lifts seven blocks and later drops them. Nothing checks what happens when there is nothing proper to lift, or when there is no bulb at all. That covers flowing water instead of still water, a look at the sky, an empty pool, hotbar or look changes without a bulb, a teleport or quit without a bulb, and another player quitting while Bob holds one. These cases should be pinned down so that water is never shown, lifted or placed where it should not be.

The suite today proves that a swing lifts water and that a second swing, a teleport or a quit puts it back. Each of those tests starts from the state where Bob has looked down at the still-water pool and swung. The quit check, for instance, only asserts that the quit output contains STATIONARY_WATER after a lift. The inputs the manager must refuse or ignore are not exercised anywhere. A regression that lifts the wrong material, or drops water that was never held, would pass every test.

The cases I want follow from the rules the class comment states. Only still water is lifted. Slot changes and looks only move an existing bulb. A teleport or a quit only drops water the player is holding. Each rule has an input on its far side that should do nothing, and I want a test there.

First the pool helper. stillWaterInPool loops over x from -1 to 1 and z from 3 to 5 at y 63 and counts STATIONARY_WATER. For flowing water I need the same loop with a different material. So I move the loop into countInPool(Material) and make stillWaterInPool return countInPool(Material.STATIONARY_WATER). Existing callers get the same numbers as before, and the new test can count Material.WATER.

Several new cases share one claim: Bob holds no bulb, no player was shown any block change, and no still water was placed. I write that once as assertNoWaterMoved(String out). It asserts that hasWaterBulb is false for Bob and that the output contains neither "block change" nor "STATIONARY_WATER". Those are exactly the strings the suite already matches on, so nothing new is assumed about the output format. Fills always run in their own session.run call before the command under test, so their "block:" lines never reach the string being checked.

Flowing water gets its own test. I refill the nine cells with WATER instead of STATIONARY_WATER and swing. Under the rule that only still water is lifted, the expected result is no bulb and no output about water. countInPool(Material.WATER) should still be 9, and stillWaterInPool 0. If the manager started accepting any water, the current suite would say nothing. Here the bulb check fails at once, because seven blocks would come out of the pool.

The next case is a swing that reaches no water. With "look Bob 0 -90" Bob looks straight up, and a swing should leave all 9 still blocks in place. I also clear the pool to AIR and restore the usual pitch of 25 that the setup uses. Bob then looks at the right spot, but nothing is there, and stillWaterInPool should stay 0. This covers the two ways a lift can fail: looking at the wrong place, and looking at the right place with nothing in it. The second one in particular guards against a bulb of zero blocks being created and then later being "dropped".

The hotbar test ends by asserting start + 1.0 after slot 7. I add a sibling test after it. Slot changes and looks by a player without a bulb must send nothing. "slot Bob 8", "slot Bob 4", "look Bob 30 10" with no swing should produce no block change at all, and the pool keeps 9. I also lift and drop with two swings and then repeat a slot change and a look. This catches a manager that clears the block list on release but still keeps a distance or a last position around and redraws from it. I do not call getWaterBulbDistance without a bulb, because its result in that state is not defined by anything I can rely on.

The teleport and quit test ends with the assertion that quitting after a lift places still water. The new test at the end covers the other side. A teleport with no bulb, "tp Bob 50 64 50", must place nothing. Then Bob goes back to 0.5 64 0.5, lifts, and is teleported, which drops the bulb. A second teleport right after that must place nothing more, so the same water cannot be dropped twice. Finally "quit Bob" with no bulb must not mention STATIONARY_WATER. For the quit I check the output string directly rather than calling assertNoWaterMoved. Looking Bob up with session.player after he has left is probably not meaningful.

The last case is another player leaving. Ann joins, Bob lifts and looks at pitch 10 so the bulb is drawn, and Ann quits. The quit handler probably looks up the bulb of the player who left, and a slip there that releases every bulb, or Bob's, would place water on Ann's quit. I assert that the quit output has no STATIONARY_WATER, that Bob still has a bulb of size 7, and that the pool still shows 2 still blocks, the same two left after the lift.

Here is one concrete input. After "fill -1 63 3 1 63 5 WATER", stillWaterInPool returns 0, countInPool(Material.WATER) returns 9, and "swing Bob" should leave hasWaterBulb false. A manager that lifted any water would instead report a size of 7 and leave countInPool(Material.WATER) at 2. For the empty pool, "swing Bob" at pitch 25 should produce output without "block change" and leave stillWaterInPool at 0. Today no test runs that input, so whatever the manager does there goes unnoticed.

Nothing in the existing tests changes, and no check is loosened. stillWaterInPool keeps its name and its results, and the new helpers are private to the class. The new tests only use calls the suite already makes: session.run, session.player, hasWaterBulb, getWaterBulbSize and world.getBlockAt. The Material constants are already in use, so no import is needed. Each new test starts from the same setup. Bob is an operator waterbender looking at pitch 25 over a full pool, so every case changes one thing against a known baseline.

@@ -47,10 +47,17 @@
 	 * Counts the still water left in the nine pool cells; 9 means nothing was lifted.
 	 */
 	private int stillWaterInPool() {
+		return countInPool(Material.STATIONARY_WATER);
+	}
+
+	/**
+	 * Counts the nine pool cells at y 63 that hold the given material.
+	 */
+	private int countInPool(Material material) {
 		int count = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int z = 3; z <= 5; z++)
-				if (world.getBlockAt(x, 63, z).getType() == Material.STATIONARY_WATER)
+				if (world.getBlockAt(x, 63, z).getType() == material)
 					count++;
 		return count;
 	}
@@ -64,6 +71,15 @@
 		while (m.find())
 			found.add(m.group(1));
 		return found;
+	}
+
+	/**
+	 * Checks that Bob holds no bulb and that the output shows and places no water.
+	 */
+	private void assertNoWaterMoved(String out) {
+		assertFalse(water().hasWaterBulb(session.player("Bob")));
+		assertFalse(out, out.contains("block change"));
+		assertFalse(out, out.contains("STATIONARY_WATER"));
 	}
 
 	@Test
@@ -87,6 +103,15 @@
 	}
 
 	@Test
+	public void flowingWaterIsNotLifted() {
+		// The pool is refilled with flowing water only, which a swing must leave in place.
+		session.run("fill -1 63 3 1 63 5 WATER");
+		assertNoWaterMoved(session.run("swing Bob"));
+		assertEquals(9, countInPool(Material.WATER));
+		assertEquals(0, stillWaterInPool());
+	}
+
+	@Test
 	public void aSwingBeforeTheBulbIsDrawnReleasesIt() {
 		// The second swing comes before any look or slot change has drawn the bulb; it must still
 		// release the water without a SEVERE log and play the effect with data 13.
@@ -95,6 +120,18 @@
 		assertFalse(out, out.contains("SEVERE"));
 		assertFalse(water().hasWaterBulb(session.player("Bob")));
 		assertTrue(out, out.contains("effect: POTION_BREAK 13 at 0.5 64.0 0.5"));
+	}
+
+	@Test
+	public void aSwingThatReachesNoWaterLiftsNothing() {
+		// Looking straight up, Bob sees no water at all.
+		session.run("look Bob 0 -90");
+		assertNoWaterMoved(session.run("swing Bob"));
+		assertEquals(9, stillWaterInPool());
+		// With the pool emptied, the usual downward look finds only air.
+		session.run("fill -1 63 3 1 63 5 AIR", "look Bob 0 25");
+		assertNoWaterMoved(session.run("swing Bob"));
+		assertEquals(0, stillWaterInPool());
 	}
 
 	@Test
@@ -162,6 +199,16 @@
 	}
 
 	@Test
+	public void slotChangesAndLooksWithoutABulbShowNothing() {
+		// Bob never swung, so moving through the hotbar and looking around sends no block changes.
+		assertNoWaterMoved(session.run("slot Bob 8", "slot Bob 4", "look Bob 30 10"));
+		assertEquals(9, stillWaterInPool());
+		// After a lift and a drop, the same commands must not bring a bulb back.
+		session.run("swing Bob", "swing Bob");
+		assertNoWaterMoved(session.run("slot Bob 8", "look Bob 0 10"));
+	}
+
+	@Test
 	public void theBulbDistanceStaysBetween2AndAHalfAnd12() {
 		session.run("swing Bob");
 		Player bob = session.player("Bob");
@@ -184,4 +231,26 @@
 		session.run(POOL, "tp Bob 0.5 64 0.5", "look Bob 0 25", "swing Bob", "look Bob 0 10");
 		assertTrue(session.run("quit Bob").contains("STATIONARY_WATER"));
 	}
+
+	@Test
+	public void aTeleportOrAQuitWithoutABulbPlacesNoWater() {
+		// Bob holds nothing yet, so the teleport places no water.
+		assertNoWaterMoved(session.run("tp Bob 50 64 50"));
+		// Once a teleport has dropped the bulb, the next teleport must not drop it again.
+		session.run("tp Bob 0.5 64 0.5", "look Bob 0 25", "swing Bob", "look Bob 0 10", "tp Bob 50 64 50");
+		assertNoWaterMoved(session.run("tp Bob 0.5 64 0.5"));
+		String out = session.run("quit Bob");
+		assertFalse(out, out.contains("STATIONARY_WATER"));
+	}
+
+	@Test
+	public void anotherPlayerQuittingLeavesTheBulbAlone() {
+		// Ann's quit must not drop or shrink the bulb Bob is holding.
+		session.run("join Ann", "swing Bob", "look Bob 0 10");
+		String out = session.run("quit Ann");
+		assertFalse(out, out.contains("STATIONARY_WATER"));
+		assertTrue(water().hasWaterBulb(session.player("Bob")));
+		assertEquals(7, water().getWaterBulbSize(session.player("Bob")));
+		assertEquals(2, stillWaterInPool());
+	}
 }
